The rebates widget gives its two children the same fixed settings wherever it is placed. The list always appears in a default carousel. For the all-rebates and single-store cases it is always requested with no state or category filter. The cash-back status depends only on an app-wide flag. A screen that wants one category, a differently set up carousel, or no cash-back status cannot reuse the widget. Let each placement make these three choices when the widget is constructed. A placement must not be able to show a status that the app configuration turns off. Existing placements must behave as they do now.

The widget's job is to turn its own arguments into arguments for two children, and buildChildArguments is where that happens. Today this function mixes two kinds of input. Some values come from RebatesWidgetArguments, such as storeId and usaState. The others are literals written inside the function, or a flag read from the app configuration. The second kind is the problem, because whoever constructs the widget has no say in it.

There are three such values. The display mode is always RebatesListDataDisplayMode.Carousel() with no arguments. The fetch mode for the All and StoreID cases is always ByState with state and categoryId both null. The status child receives shouldShowLanvoRa straight from rebatesConfiguration, which is one answer for the whole app. ByState already has a categoryId parameter, so the list child probably can narrow itself to one category already, and only the widget stands in the way.

My first question is where the choices should live. RebatesWidgetArguments looks tempting, but it describes what the widget is opened for: everything, one store or one state. A category filter or a hidden status belongs to the spot on the screen and does not change from one opening to the next. Adding the same three fields to every argument case would also touch code that probably matches on those cases. I prefer a small options type passed to the constructor, next to the child view models.

The constructor parameter has to be last and has to have a default. The dependency injection module builds the view model with four positional values: the dispatcher and three resolved dependencies. With a trailing default, that call still compiles, and the container is not asked for a type that it does not know. A placement that wants something else passes its own RebatesWidgetOptions as the fifth argument. I call the property placementOptions because a bare name such as options could more easily collide with something in the base class.

For the cash-back status I combine the placement's choice with the app configuration using a logical and. The alternative is an override that replaces the flag, but then a single placement could bring back a status that the configuration has switched off for everyone. With the combination, a placement can only hide the status. If the configuration flag is true and allowCashBackStatus is false, shouldShowLanvoRa is true under the present code and false under the new code. If the flag is false, the result is false whatever the placement says. With the default of true, the result is simply the flag, as it is now.

The flag is still read every time the arguments are built, which the existing comment points out, and I want to keep that. Copying it into the options when the widget is constructed would freeze it. One small difference follows from the order of the operands: a placement that disallows the status never reads the configuration at all. That is harmless, because the answer is already settled at that point.

For the list filter I type the option as RebatesListDataFetchMode.ByState and not as the general RebatesListDataFetchMode. ByState is exactly what the All and StoreID cases use today, so the option opens up its two values and nothing more. The wider type would let a placement supply a ByUSAState filter and then combine it with a StoreID argument, a combination that the widget never produces now and that I have no reason to offer.

Take a placement whose options hold ByState with state null and categoryId set to some category, opened with RebatesWidgetArguments.StoreID. At present the list child gets that storeId with categoryId null, so the request covers the whole store. With the change it gets the same storeId together with the chosen category. Opened with RebatesWidgetArguments.All, the same placement asks for that category across all stores. A placement that leaves the option alone still sends null for both values.

The USAState case needs a decision of its own. It builds a ByUSAState fetch mode from args.usaState, and that call takes only the state, so there is no place to put a category. I let the arguments win there: the placement's filter is not applied, while its carousel still is. Throwing an exception for that combination would be too harsh, since one placement may well be opened with different arguments over time. The cost is that a category choice has no effect for a state, so I say so both at that branch and on the option itself.

The display mode follows the same pattern, typed as RebatesListDataDisplayMode.Carousel. Since Carousel() is called with empty parentheses, it probably has parameters with defaults that a placement can set. I do not allow other display modes. The status flag is named showLanvoRaInHorizontalWidget, so the configuration assumes a horizontal widget, and a different layout would make that flag misleading. One detail does change: a single Carousel object is now held by the options and reused, where a new one is made for each build today. That is safe as long as the class is an immutable value, which is likely but worth a quick check.

Two comments need attention. The header says that the child arguments come from the widget's arguments, and that is no longer the whole story, so it should mention the placement options too. The comment on the fetch mode says that state and category are left null, which will be true only by default. The class comment should also explain what happens when no options are given, because that is what a reader of the constructor will look for first.

A test should first pin down the defaults: without options, All and StoreID produce a ByState fetch mode with two nulls, and the status argument equals the configuration flag for both true and false. It should then cover all four combinations of flag and allowCashBackStatus, expecting true only when both are true. With a category set, All and StoreID must carry it, while USAState must still produce ByUSAState with its own state. Finally, a custom carousel should reach the list child in all three argument cases.

@@ -1,9 +1,9 @@
 /*
  * Composes a cash-back status child and a rebates list child into one widget view model. The two
  * injected child view models are handed to the base class as children and also act as keys when
- * building each child's arguments from the widget's arguments. Events from the children are mapped
- * into widget-level external events, and the view state is built only from the stored rebates
- * state.
+ * building each child's arguments from the widget's arguments and the options of its placement.
+ * Events from the children are mapped into widget-level external events, and the view state is
+ * built only from the stored rebates state.
  */
 package com.caltano.platform.ui.loyalty.rebates.widget
 
@@ -30,12 +30,17 @@
 /**
  * Each child instance is both exposed through the contract and listed in children, and that same
  * instance is what buildChildArguments matches against.
+ *
+ * placementOptions adjusts what the children are asked to show in one particular placement. When
+ * it is left out, the list is an unfiltered default carousel and the app configuration alone
+ * decides about the cash-back status.
  */
 internal class RebatesWidgetViewModel(
     singleThreadDispatcher: SingleThreadDispatcher,
     private val viewModelDependencies: ViewModelDependencies,
     override val lanvoRaStatusViewModel: LanvoRaStatusViewModel,
-    override val rebatesListViewModel: RebatesListViewModel
+    override val rebatesListViewModel: RebatesListViewModel,
+    private val placementOptions: RebatesWidgetOptions = RebatesWidgetOptions()
 ) : CompositeViewModel<RebatesWidgetArguments, RebatesWidgetState, ViewModelEvent, RebatesWidgetViewState>(
     children = listOf(
         lanvoRaStatusViewModel,
@@ -72,18 +77,17 @@
      */
     private fun buildChildArguments(child: ChildKey, args: RebatesWidgetArguments): ScreenArguments = when(child) {
         // The flag is read from the app configuration each time arguments are built, not cached.
+        // The placement can only hide the status, never show one that the configuration turns off.
         lanvoRaStatusViewModel -> LanvoRaStatusArguments(
-            shouldShowLanvoRa = viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.showLanvoRaInHorizontalWidget
+            shouldShowLanvoRa = placementOptions.allowCashBackStatus &&
+                viewModelDependencies.appConfigurationProvider.loyaltyConfiguration.rebatesConfiguration.showLanvoRaInHorizontalWidget
         )
         rebatesListViewModel -> {
-            // All three argument branches use this carousel display mode.
-            val displayMode = RebatesListDataDisplayMode.Carousel()
-            // The All and StoreID branches use this fetch mode with both state and category left
-            // null, while the USAState branch replaces it.
-            val fetchMode = RebatesListDataFetchMode.ByState(
-                state = null,
-                categoryId = null
-            )
+            // All three argument branches use the carousel chosen by the placement.
+            val displayMode = placementOptions.listDisplayMode
+            // The All and StoreID branches use the placement's fetch mode, whose state and category
+            // are null by default, while the USAState branch replaces it.
+            val fetchMode = placementOptions.listFetchMode
             // This when is an expression without else, so these three cases must cover every
             // RebatesWidgetArguments. For example, USAState becomes RebatesListArguments.All with
             // ByUSAState(usaState), not a state-specific argument type.
@@ -97,6 +101,8 @@
                     dataDisplayMode = displayMode,
                     dataFetchMode = fetchMode
                 )
+                // The state in the arguments takes precedence over the placement's filter, so
+                // listFetchMode has no effect here.
                 is RebatesWidgetArguments.USAState -> RebatesListArguments.All(
                     dataDisplayMode = displayMode,
                     dataFetchMode = RebatesListDataFetchMode.ByUSAState(
@@ -134,3 +140,30 @@
         commonViewState = currentState.rebatesState
     )
 }
+
+/**
+ * Choices that stay fixed for one placement of the widget, as opposed to RebatesWidgetArguments,
+ * which say what the widget is opened for.
+ */
+internal data class RebatesWidgetOptions(
+    /**
+     * Whether this placement may show the cash-back status. True leaves the decision to the app
+     * configuration, and false hides the status whatever the configuration says.
+     */
+    val allowCashBackStatus: Boolean = true,
+
+    /**
+     * The carousel used for the rebates list. Other display modes are not accepted, because the
+     * widget is horizontal.
+     */
+    val listDisplayMode: RebatesListDataDisplayMode.Carousel = RebatesListDataDisplayMode.Carousel(),
+
+    /**
+     * The state and category filter for RebatesWidgetArguments.All and StoreID, where null means
+     * no filter. It is not used for USAState, which brings its own fetch mode.
+     */
+    val listFetchMode: RebatesListDataFetchMode.ByState = RebatesListDataFetchMode.ByState(
+        state = null,
+        categoryId = null
+    )
+)
